Looking a dictionary value up by code alone is unreliable. The same code ("0", "1", "2", "10" and so on) appears in many groups, and the only lookup returns whichever constant is declared first. Some constants, such as the income-account type with code "10", can never be reached that way. Callers who know the group they mean have to loop over values() themselves.

I want lookups that respect the group: resolve a group plus code to its constant or label, list one group's entries, map a label back to its constant, validate a code against a group, and list the group keys. The existing code-only find must keep returning exactly what it returns now.

Today the only lookup is the static find(String code). It walks values() in declaration order and returns the first constant whose code equals the argument. It never looks at dictId, and the field comment on dictId says so outright. The header comment explains the consequence: when a code occurs in several groups, the earliest declared constant wins. An unknown or null code yields null.

This matters because the codes are tiny and reused everywhere. The comment above DICT_INCOME_COUNT is a good example. Its code "10" is also used by DICT_ENTRP, which is declared earlier, so find("10") returns DICT_ENTRP and can never return DICT_INCOME_COUNT. The comment tells the reader to refer to the constant directly or to also compare getDictId(). The first option does not help when the code comes from stored data or a request. The second means every caller writes its own loop over values() with two equals checks. That is the gap: the enum groups its constants by dictId, but it offers nothing that uses the groups.

There are also a few needs that obviously follow from the enum's job as a dictionary table, and none of them is served today. A screen that renders a dropdown needs all entries of one group in order. Code that stores a value needs to know whether a code is valid for a particular group, not merely whether some constant somewhere has that code. Input sometimes arrives as the display label, so the label has to be resolved back to a constant within a group. Rendering a stored code needs its label for that group. And anything that administers the dictionaries needs the list of group keys.

I will not change find(String). Callers rely on find("1") returning DICT_Y, the first constant declared with "1", and the header comment and several constant comments document that first-declared-wins behaviour. Making the single-argument find smarter would silently change results for existing callers. Instead I add a two-argument overload, find(String dictId, String code), next to it. A one-argument call, including find(null), still binds to the old method, so nothing that compiles today changes meaning.

The code suggests one other approach: build a static map keyed by dictId and code when the class initialises. I am rejecting it because every field has a public setter, and the comments stress that a setter change is seen by every caller and by later find calls. A map built once would go stale as soon as setCode or setDictId is called. The new lookups would then disagree with find. So the new methods scan values() on every call and read the live fields through the getters, exactly as find does. The table has a few hundred entries at most, so a linear scan costs nothing worth worrying about. I also leave the setters alone, because other code may well depend on them.

The two-argument find returns the first constant in declaration order for which both dictId and code match, or null. Both comparisons call equals on the constant's own fields, so null arguments simply fail to match, with no special case. That mirrors find(String), including its one sharp edge: a constant whose dictId or code has been set to null through a setter throws NullPointerException during the scan. I keep that edge rather than adding null guards the existing method does not have. Within one group the codes are documented as unique, so "first match" only matters if a setter has created a duplicate inside a group. I say so on setCode.

To keep the group comparison in one place, I add a small instance method, belongsTo(String dictId). It returns whether the constant's dictId equals the argument, and a null argument yields false. The static scans that filter by group use it.

findByDictId(String dictId) returns a new ArrayList with the group's constants in declaration order. Declaration order is not necessarily numeric order of the codes, and the comment says so. An unknown or null key gives an empty list rather than null, because callers almost always iterate the result. Per the dictId field comment, findByDictId("G00014") returns five constants. Each call builds a fresh, modifiable list, so a caller that sorts or trims it cannot affect anyone else.

For labels I add two methods. findByDecription(String dictId, String decription) returns the first constant of the group whose label equals the argument. The group is required because labels repeat across groups as readily as codes do. findDecription(String dictId, String code) returns the label of the constant that the two-argument find resolves, or null. Both names follow the field's spelling, decription, which the getter and setter already use. A correctly spelled name would sit oddly beside getDecription and setDecription.

contains(String dictId, String code) is simply whether the two-argument find returns non-null. It exists because the tempting alternative, checking find(code) against null, accepts a code that belongs only to some other group. dictIds() returns a LinkedHashSet of every dictId, with each key appearing once, in the order its first constant is declared. Because it reads getDictId() live, a setDictId call moves a constant to its new key in the result. The old key disappears only if no other constant still carries it.

Concrete values show the difference. Today find("10") gives DICT_ENTRP, and it still does afterwards. find("G00087", "10") gives DICT_INCOME_COUNT, which no existing lookup can reach. find("G00087", "11") gives DICT_DRAW_INCOME, and findDecription("G00087", "01") gives the label of DICT_DRAW_COUNT. contains("G00087", "10") is true. A mistyped group such as find("G0087", "10") yields null, because the key is compared as an exact string, just as find compares codes.

A few existing comments have to follow. The header gets a short paragraph saying the group-aware lookups exist and read live field values. The dictId field comment currently says find never reads the field. That stays true of the single-argument find, but I qualify it now that the overload does read it. The code field comment explains why find depends on declaration order, and I add that dictId plus code together identify one constant. The comment on DICT_INCOME_COUNT now points to find("G00087", "10") instead of telling callers to compare getDictId() themselves. The terminating comment after the constants notes that position across groups does not affect the group-aware lookups, only the order of findByDictId and dictIds. The find javadoc points to the overload. The comments on setDictId, setCode and setDecription describe how each setter now affects the new lookups.

The new method names are additions, so no existing name changes and no caller has to adapt. The constants, their arguments, their order and the body of find(String) are untouched. The stored codes and labels stay exactly as they are.

A test should pin down the following. find("1") still returns DICT_Y, and find("10") still returns DICT_ENTRP. find("G00087", "10") returns DICT_INCOME_COUNT. find with a null dictId or a null code returns null, and so does an unknown group. findByDictId("G00014") has size five and keeps declaration order. An unknown group gives an empty list. findByDecription and findDecription round-trip for one constant. contains rejects a code that exists only in another group. dictIds starts with "G0008" and contains no duplicates.

@@ -6,8 +6,18 @@
  * groups the earliest declared constant wins. Every field also has a setter, and each enum
  * constant exists only once, so a change made through a setter is seen by every caller and by
  * later find calls.
+ *
+ * Group-aware lookups sit beside that find: they take the dictId as well as the code, list the
+ * constants of one group in declaration order, resolve a display label back to its constant and
+ * enumerate the group keys. They read the live field values on every call, so they follow any
+ * change made through the setters in the same way find does.
  */
 package com.wellebex.tbsp.common.common.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 字典枚举类
@@ -417,7 +427,7 @@
     /**
      * Code "10" is also used by DICT_ENTRP, which is declared earlier, so find("10") returns
      * DICT_ENTRP and never this constant. To reach this one, refer to the constant directly or
-     * also compare getDictId().
+     * pass the group as well, as in find("G00087", "10").
      */
     DICT_INCOME_COUNT("G00087","10","收入户"),
     //账户用途
@@ -471,17 +481,21 @@
 
     /**
      * Ends the constant list, so new entries belong above it. A new entry's position decides which
-     * constant find returns when its code is already used by an earlier group.
+     * constant find returns when its code is already used by an earlier group. The lookups that
+     * also take a dictId do not depend on position across groups; there the position only decides
+     * the order in which findByDictId and dictIds report entries.
      */
     ;
     /**
      * Group key shared by every constant of one dictionary; for example, five constants carry
-     * "G00014". find never reads this field.
+     * "G00014". The single-argument find never reads this field; the group-aware lookups compare
+     * it with equals, so the key must be passed exactly as declared.
      */
     private String dictId;
     /**
      * Value within the group. It is unique inside each group but repeated across groups, which is
-     * why the result of find depends on declaration order.
+     * why the result of find depends on declaration order. Together with dictId it identifies
+     * exactly one constant, which is what find(String, String) relies on.
      */
     private String code;
     /**
@@ -502,7 +516,8 @@
     /**
      * Linear search over values(), which yields constants in declaration order. It returns the
      * first constant whose code equals the argument, whatever its dictId. A code that no constant
-     * holds, or null, yields null.
+     * holds, or null, yields null. When the group is known, prefer find(String, String), which a
+     * constant of another group cannot shadow.
      */
     public static EnumDict find(String code) {
         for (EnumDict dict : values()) {
@@ -517,12 +532,99 @@
         return null;
     }
 
+    /**
+     * Group-aware lookup. Walks values() in declaration order and returns the first constant whose
+     * dictId and code both equal the arguments, so a code repeated in other groups cannot shadow
+     * the wanted constant. A pair that no constant holds, or a null argument, yields null.
+     */
+    public static EnumDict find(String dictId, String code) {
+        for (EnumDict dict : values()) {
+            // Both comparisons call equals on the constant's fields, so null arguments simply fail
+            // to match, exactly as in find(String).
+            if (dict.belongsTo(dictId) && dict.getCode().equals(code)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant of one group in declaration order, which is not necessarily the
+     * numeric order of the codes. Each call returns a new, modifiable list; an unknown or null
+     * dictId yields an empty list rather than null.
+     */
+    public static List<EnumDict> findByDictId(String dictId) {
+        List<EnumDict> result = new ArrayList<EnumDict>();
+        for (EnumDict dict : values()) {
+            if (dict.belongsTo(dictId)) {
+                result.add(dict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a display label back to its constant within one group, for input that arrives as
+     * the label instead of the code. Labels repeat across groups just as codes do, so the group
+     * has to be given; the first constant of that group with an equal label wins. An unknown
+     * label or group, or a null argument, yields null.
+     */
+    public static EnumDict findByDecription(String dictId, String decription) {
+        for (EnumDict dict : values()) {
+            if (dict.belongsTo(dictId) && dict.getDecription().equals(decription)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a code within one group, or null when the pair is unknown.
+     * Useful for rendering stored codes without handling the constant itself.
+     */
+    public static String findDecription(String dictId, String code) {
+        EnumDict dict = find(dictId, code);
+        return dict == null ? null : dict.getDecription();
+    }
+
+    /**
+     * Tells whether the code is a valid value of the group, for validating input before it is
+     * stored. Unlike checking find(code) against null, a code that exists only in another group
+     * is rejected.
+     */
+    public static boolean contains(String dictId, String code) {
+        return find(dictId, code) != null;
+    }
+
+    /**
+     * Returns every group key once, in the order in which the first constant of each group is
+     * declared. Each call builds a new set from the current field values.
+     */
+    public static Set<String> dictIds() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (EnumDict dict : values()) {
+            result.add(dict.getDictId());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this constant belongs to the given group. A null argument yields false; a
+     * constant whose dictId was set to null through setDictId throws NullPointerException here,
+     * as find does for a null code.
+     */
+    public boolean belongsTo(String dictId) {
+        return getDictId().equals(dictId);
+    }
+
     public String getDictId() {
         return dictId;
     }
 
     /**
-     * Changes the group key of the single shared constant for every user of it.
+     * Changes the group key of the single shared constant for every user of it. From then on the
+     * group-aware lookups file the constant under the new key, and dictIds drops the old key only
+     * if no other constant still carries it.
      */
     public void setDictId(String dictId) {
         this.dictId = dictId;
@@ -534,7 +636,9 @@
 
     /**
      * Replacing a code changes what find matches from then on, for every caller. It may also make
-     * this constant shadow, or be shadowed by, another constant with the same code.
+     * this constant shadow, or be shadowed by, another constant with the same code. The
+     * group-aware lookups see the new code too; if it duplicates a code already used in the same
+     * group, find(String, String) returns whichever of the two is declared first.
      */
     public void setCode(String code) {
         this.code = code;
@@ -545,7 +649,8 @@
     }
 
     /**
-     * Changes the shared constant, so every later getDecription call sees the new label.
+     * Changes the shared constant, so every later getDecription call sees the new label, and
+     * findByDecription and findDecription work with the new label instead of the old one.
      */
     public void setDecription(String decription) {
         this.decription = decription;
